getExternalEpg promises the programme on air first and then the next ones, but the programmes come in the order of their stored start text. When a channel's guide mixes UTC offsets, as it does around a daylight saving change, that text order is not the order in time. Callers can then get programmes in the wrong sequence, and a request for a single programme can return a later one instead of the one on air. Programmes should come in real start order whatever their offsets, with the limit applied to that order. A small request should still not read the channel's whole guide.

getExternalEpg reads the rows of one channel with ORDER BY start. The start column is TEXT in the XMLTV form, which is a local wall-clock time followed by a UTC offset. SQLite therefore compares the wall-clock digits first and looks at the offset only when those digits are equal. That matches the order in time only while every row of the channel has the same offset.

The limit makes this worse. The loop condition ends the read as soon as listings holds index entries, so the first rows in text order are the only ones considered. With a wrong row in front, the right one is never read at all. EpgRowLoader asks for exactly one programme and takes the first, so for that caller a wrong order means a wrong programme, not just a shuffled list.

The hour that repeats at the end of daylight saving time shows it. Suppose one programme is stored from "20241027023000 +0200" to "20241027020000 +0100", which is 00:30 to 01:00 UTC. The next one is stored from "20241027020000 +0100" to "20241027023000 +0100", which is 01:00 to 01:30 UTC. As text, the second start sorts before the first, because 020000 is less than 023000.

Take 00:45 UTC as the current time and 1 as index. Under the present lines the 01:00 UTC programme is read first. It has not ended, so it is added, the size reaches 1 and the loop stops. The caller gets a programme that begins in fifteen minutes, while the one on air is never read. With index 0 both are returned, but in the wrong order.

Sorting the finished list alone would repair only the index 0 case, because the limit has already thrown the right row away by then. The limit has to move behind the sort. The loop should therefore collect more candidates than requested, and a helper, firstByStart, should order them by externalStartTimeStamp and cut the result to index. That field already holds the parsed start in milliseconds, so nothing has to be parsed a second time.

Reading every row of the channel would be the simplest way to collect candidates, but it is wasteful for a request of one programme, since each row costs two date parses. The text order is still useful here, because it is wrong only by a bounded amount. UTC offsets run from -12:00 to +14:00, so a later row of the query can start at most 26 hours before an earlier one in real time. I put that figure in maxOffsetSpread and let the loop stop once no later row can matter.

The stop rule needs a reference point, and latestKeptStart provides it: the latest start among the first index candidates. Those candidates already fill the request, so a row that starts after all of them cannot displace any. Once the query reaches a row more than 26 hours past latestKeptStart, every row after it also starts later than latestKeptStart, and the loop can break. When index is not positive, the rule never applies and all rows are read, as they are today.

In the example with index 1, the 01:00 UTC programme is still collected first and sets latestKeptStart to 01:00 UTC. The next row starts at 00:30 UTC, which is well within the range, so it is collected too. Reading goes on until a row starts after 03:00 UTC on 28 October, or until the rows run out. The sort then puts the 00:30 UTC programme in front, and that is the one returned. With index 0 the same two come back as 00:30 and then 01:00 UTC.

I also considered doing the ordering in SQL, or storing a numeric start beside the text. The first would need offset arithmetic on substrings of the column inside the query. The second would change a table that existing installations already have filled. Neither is worth it when the parsed times are at hand in the loop, so the query and the stored form stay as they are. I do want a comment at the query, because ORDER BY start now only bounds the read and no longer decides the result.

For a channel whose rows all share one offset, the result should be the same as today, because text order and time order agree there and the first index entries are the same ones. The sort is stable, so programmes with an equal start keep the order of the query. Rows with an unreadable time and programmes that have ended are still skipped before anything is counted. The return type and the null for an empty result also stay. The price is roughly one more day of rows for a limited request, which I accept.

A test should store the two programmes in offsets that cross the change, placed around the current time, and check that index 1 gives the one on air and index 0 gives both in real order. A second test should use a single offset with index 2 and expect the first two programmes that have not ended. It is also worth pinning a row whose text position is late but whose real start is almost 26 hours earlier, for example with offsets of -12:00 and +14:00, since that is where a stop rule that is too tight would lose a programme. The class comment and the getExternalEpg comment should both say which order is meant.

@@ -15,7 +15,8 @@
 /**
  * Local copy of an XMLTV guide (table epg: title, start, stop, description, channel_id), written
  * by SaveEpgCoroutine after an EPG import; start and stop keep the XMLTV form
- * "yyyyMMddHHmmss +zzzz".
+ * "yyyyMMddHHmmss +zzzz". Rows of one channel may carry different offsets (around a daylight
+ * saving change, for example), so the text order of start is not always the order in time.
  */
 class EpgDatabase(
     context: Context
@@ -36,6 +37,19 @@
         private const val databaseVersion = 1
 
         private const val databaseName = "epg_databases.db"
+
+        /**
+         * The most, in milliseconds, by which a row can start before an earlier row of a query
+         * ordered by the start text: UTC offsets run from -12:00 to +14:00.
+         */
+        private const val maxOffsetSpread = 26L * 60 * 60 * 1000
+
+        /**
+         * True when a query ordered by the start text has reached a row starting at [start] and
+         * every row after it is sure to start later than [latestKept] in real time.
+         */
+        private fun isPastOffsetSpread(start: Long, latestKept: Long): Boolean =
+            start - latestKept > maxOffsetSpread
 
         /** The time form of XMLTV start/stop attributes; the offset is optional. */
         private fun parseXmltvTime(value: String?): Date? {
@@ -67,8 +81,9 @@
 
     /**
      * The stored programmes of the stream's channel (its epg_channel_id) that have not ended yet,
-     * in start order: the one on air first, then the next ones. At most [index] programmes are
-     * returned (all when index is not positive). Start and end are given as
+     * in order of their real start times, whatever offsets they are stored with: the one on air
+     * first, then the next ones. At most [index] programmes are returned, the earliest ones (all
+     * when index is not positive). Start and end are given as
      * "yyyy-MM-dd HH:mm:ss" in local time, like the panel's listings. Null when the stream has no
      * channel id or nothing is stored for it.
      */
@@ -78,9 +93,13 @@
         val listings = ArrayList<EpgListing>()
         val outFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val now = System.currentTimeMillis()
+        // The latest start among the first [index] candidates; they already fill the request.
+        var latestKeptStart = Long.MIN_VALUE
         var cursor: Cursor? = null
         try {
             database = readableDatabase
+            // Text order is only close to the order in time. It tells when to stop reading;
+            // firstByStart settles the final order.
             cursor = database?.rawQuery(
                 "SELECT title, start, stop, description FROM epg WHERE channel_id=? ORDER BY start",
                 arrayOf(channelId)
@@ -90,6 +109,11 @@
                     val start = parseXmltvTime(cursor.getString(1)) ?: continue
                     val stop = parseXmltvTime(cursor.getString(2)) ?: continue
                     if (stop.time <= now) continue
+                    if (index > 0 && listings.size >= index &&
+                        isPastOffsetSpread(start.time, latestKeptStart)
+                    ) {
+                        break
+                    }
                     val listing = EpgListing()
                     listing.title = cursor.getString(0)
                     listing.start = outFormat.format(start)
@@ -99,7 +123,10 @@
                     listing.externalStartTimeStamp = start.time
                     listing.externalStopTimeStamp = stop.time
                     listings.add(listing)
-                } while ((index <= 0 || listings.size < index) && cursor.moveToNext())
+                    if (listings.size <= index) {
+                        latestKeptStart = maxOf(latestKeptStart, start.time)
+                    }
+                } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +134,16 @@
         } finally {
             cursor?.close()
         }
-        return if (listings.isEmpty()) null else listings
+        return if (listings.isEmpty()) null else firstByStart(listings, index)
+    }
+
+    /**
+     * Puts [listings] in order of their real start times and returns the first [index] of them
+     * (all when index is not positive). Listings with the same start keep their order.
+     */
+    private fun firstByStart(listings: ArrayList<EpgListing>, index: Int): ArrayList<EpgListing> {
+        listings.sortBy { it.externalStartTimeStamp }
+        if (index <= 0 || listings.size <= index) return listings
+        return ArrayList(listings.subList(0, index))
     }
 }
